In the table of new vehicles on a CT-e, whatever is typed goes into the vehicle unchecked: a chassis in lower case, with stray spaces or with a character missing, and a negative or non-finite unit value or freight. Such data should not end up on a transport document. Text should be stored without surrounding spaces, and the chassis in upper case with no spaces at all. A chassis that is not 17 letters and digits, or an amount that is negative or not finite, should leave the previous value alone. Clearing a cell and entering zero must keep working.

Today setValueAt casts the incoming value and hands it directly to the setter of the CteVeiculoNovo in that row. The cast is the only check there is: it proves that column 1 got a String and column 5 a Double, and says nothing about whether the content makes sense for a chassis or an amount. This method is the point where typed data enters the vehicle, so it is where I want the content looked at.

The chassis is the most exposed field, because people type or paste it by hand. If aValue is " 9bwzzz377vt004251 ", the present code stores exactly that, with both outer spaces and in lower case. With the new code the whitespace goes and the letters are raised, so the vehicle gets "9BWZZZ377VT004251". That is the same chassis in its usual written form, so correcting it quietly is safe; refusing it would only annoy the person typing.

A wrong length is different, since nothing can be inferred about the missing character. "9BWZZZ377VT00425" has 16 characters and is stored today as though it were complete. Under the new check it does not match the 17-character format, the setter is not called, and the row keeps whatever chassis it had. I only demand letters and digits. Vehicle numbering also avoids the letters I, O and Q, but I prefer not to enforce that here: a rule about shape is enough to catch slips, and a stricter one risks refusing a number someone is reading off a real document.

For the two amounts the weakness is the sign and the special Double values. A freight of -150.0 goes straight into setFreteUnitario now, and so would NaN or an infinity, which a plain text-to-Double cell editor probably accepts when someone types those words. Any of them would spoil a total computed from the rows. With the check in place, -150.0 leaves the earlier freight as it was, while 150.0 is stored as before. NaN needs no test of its own, because comparing it with 0.0 using >= is already false; only positive infinity has to be excluded explicitly.

Zero stays acceptable in both columns. A vehicle carried without its own freight charge is plausible, and whether a zero unit value is allowed on the finished document is a question for the moment the CT-e is validated as a whole, not for a single cell. Null also stays acceptable, because that is what a cleared numeric cell most likely delivers, and the present code lets it through to the setter. Refusing null would make an amount impossible to erase.

Clearing text deserves the same care. An empty string for the chassis is let through although it does not match the format, so a user can still wipe a wrong entry. I considered turning blank text into null, which would be tidy, but it would change what a cleared cell stores today, and other code may well distinguish the two. So "" stays "", and a cell holding only spaces now becomes "" as well, which is what the user sees on screen anyway.

The colour code, colour description and make/model code only get trimmed. "Azul Metalico " becomes "Azul Metalico", with the inner space and the letter case untouched, because a description legitimately has both. I don't impose lengths or character sets on these three: nothing in this class states a limit, and guessing one could reject codes that are valid today.

For a refused value I keep the old one instead of throwing an exception. An exception out of setValueAt would surface in the middle of Swing's end-of-edit handling, where this model has no means of presenting it decently. A message dialog would be friendlier, but a table model is a poor place to open one. The cost is that the user sees the cell go back to its former content without an explanation. I accept that, since the alternative is a document carrying a broken value that nobody noticed.

Another route would be dedicated cell editors for the chassis and the amounts. That would give earlier feedback, yet it would protect only the tables that install them, while the model check holds for every edit that arrives through setValueAt. CteFrame builds this model with an empty list and sets it on tblVeiculosNovos, and that call needs no change because the constructor is untouched. Vehicles that already hold odd data are not rewritten either; only a new edit goes through the checks.

The upper-casing uses Locale.ROOT. With a default locale such as Turkish, a lower-case i would become a dotted capital that is not in the A to Z range, and a good chassis would be refused for no visible reason. The two header comments need attention too: the one saying that edits are written straight into the vehicle stops being true, and the class description should tell the next reader what happens to a refused value.

Tests can work on the model with one CteVeiculoNovo in the list. They should pin the cleaned chassis, the 16-character chassis that leaves a previous good one in place, and clearing it with "" and with null. For columns 5 and 6 they should cover -150.0, NaN and positive infinity keeping the former amount, and 0.0, 150.0 and null being stored. A last case should show that columns 2 to 4 lose outer spaces only.

@@ -1,17 +1,21 @@
 /*
  * Lists the new vehicles a CT-e carries, with id, chassis, colour code and description, make/model
- * code, unit value and unit freight, writing edits straight into each CteVeiculoNovo.
+ * code, unit value and unit freight. Edits are cleaned and checked before they are written into
+ * each CteVeiculoNovo.
  */
 package mentor.gui.frame.transportador.cte.model;
 
 import com.touchcomp.basementor.model.vo.CteVeiculoNovo;
 
 import java.util.List;
+import java.util.Locale;
 
 import mentor.gui.components.table.StandardTableModel;
 
 /**
  * New vehicles the CT-e carries (CteVeiculoNovo); every column but the id is typed in the table.
+ * A malformed chassis and a negative or non-finite amount are refused: the vehicle keeps the value
+ * it had before the edit.
  */
 public class CteVeiculosTransportadosTableModel extends StandardTableModel {
 
@@ -20,6 +24,11 @@
      * and a String in columns 1 to 4.
      */
     private final Class[] types = {Long.class, String.class, String.class, String.class, String.class, Double.class, Double.class};
+
+    /**
+     * A complete chassis number: 17 letters and digits, already in upper case.
+     */
+    private static final String FORMATO_CHASSI = "[A-Z0-9]{17}";
 
     public CteVeiculosTransportadosTableModel(List objects) {
         super(objects);
@@ -71,28 +80,67 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         CteVeiculoNovo vo = (CteVeiculoNovo) getObject(rowIndex);
         // Each case casts to the class listed in types for that column; column 0 and unknown
-        // columns fall to default and change nothing.
+        // columns fall to default and change nothing. A chassis or amount that fails its check
+        // leaves the previous value in place.
         switch (columnIndex) {
             case 1:
-                vo.setChassi((String) aValue);
+                String chassi = limparChassi((String) aValue);
+                if (isChassiAceito(chassi)) {
+                    vo.setChassi(chassi);
+                }
                 break;
             case 2:
-                vo.setCodigoCor((String) aValue);
+                vo.setCodigoCor(limparTexto((String) aValue));
                 break;
             case 3:
-                vo.setDescricaoCor((String) aValue);
+                vo.setDescricaoCor(limparTexto((String) aValue));
                 break;
             case 4:
-                vo.setCodigoMarcaModelo((String) aValue);
+                vo.setCodigoMarcaModelo(limparTexto((String) aValue));
                 break;
             case 5:
-                vo.setValorUnitario((Double) aValue);
+                Double valorUnitario = (Double) aValue;
+                if (isValorAceito(valorUnitario)) {
+                    vo.setValorUnitario(valorUnitario);
+                }
                 break;
             case 6:
-                vo.setFreteUnitario((Double) aValue);
+                Double freteUnitario = (Double) aValue;
+                if (isValorAceito(freteUnitario)) {
+                    vo.setFreteUnitario(freteUnitario);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Drops the spaces around a typed text; null stays null.
+     */
+    private static String limparTexto(String texto) {
+        return texto == null ? null : texto.trim();
+    }
+
+    /**
+     * Drops every space of a typed chassis and puts it in upper case; null stays null.
+     */
+    private static String limparChassi(String chassi) {
+        return chassi == null ? null : chassi.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts a complete chassis, or an empty one so that the cell can be cleared.
+     */
+    private static boolean isChassiAceito(String chassi) {
+        return chassi == null || chassi.isEmpty() || chassi.matches(FORMATO_CHASSI);
+    }
+
+    /**
+     * Accepts zero, positive finite amounts and null (a cleared cell).
+     */
+    private static boolean isValorAceito(Double valor) {
+        // NaN fails the comparison, so only infinity needs its own test.
+        return valor == null || (valor >= 0.0 && !valor.isInfinite());
+    }
 }
